When the anonymous profile layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next gap, once per missing view. The exception should name every required view that is absent, still starting with the one it names today. If only one view is missing, the message must stay exactly as it is now. Successful binding, the exception type and the treatment of views of the wrong class must not change.

Today `invoke` keeps a single id in `missingId`, which starts as `R.id.createAccountButton` and moves on after each successful lookup. The first lookup that returns null leaves the labelled block, and the code after it turns that one id into a resource name and throws a `NullPointerException`. Nothing after the failed lookup is examined, so the message cannot tell whether the layout has one gap or five. That matters most when a layout variant is written or reworked, because several ids are then easily forgotten together.

Take a root that has every required view except `login` and `toolbar`. The present lines throw with "Missing required view with ID: pkg:id/login", where `pkg` stands for the real package name, and say nothing about the toolbar. With my change the text becomes "Missing required view with ID: pkg:id/login (also missing: pkg:id/toolbar)". If only `toolbar` is absent, both versions give "Missing required view with ID: pkg:id/toolbar", because the part in brackets is written only when the list of further ids is non-empty.

I considered collecting all the lookups into nullable locals first and deciding afterwards. That would disturb the order in which failures show themselves: a view of the wrong class that comes after a missing one would raise its `ClassCastException` before the missing view is reported, whereas today the missing view wins. It would also make the success path carry bookkeeping that only the failure needs. So I leave the lookups alone and do the extra search only once the method is already certain to throw.

For that search I need the required ids as data, in lookup order. I add a private `REQUIRED_IDS` array to the companion, and a private `describeMissing` that takes the root and the first missing id. It skips the array up to and including that id, since everything earlier has already been found, and looks up the rest with `ViewBindings.findChildViewById`. If the given id were ever absent from the array, `indexOf` would return -1 and the whole array would be searched, so the message would still be useful and would at worst list more than the later ids.

The cost of the array is that the ids now stand in two places. Driving the lookups themselves from the array would remove the repetition, but each view except the text view is needed under its own type for the binding constructor, so a loop would trade clear casts for indexed ones. I accept the repetition and say at `missingId` that the lookups and `REQUIRED_IDS` must be kept in step. The header comment also has to change, as it says that the exception names just the one id.

The extra search asks only whether a view exists, and it casts to nothing beyond `View`. A later view that is present with the wrong class is therefore not mentioned, and it cannot replace the `NullPointerException` with a `ClassCastException`. A wrong class that is met before the first gap still throws first, as now. If the root has none of the required children, the message starts with `createAccountButton` and lists the other six in lookup order.

`BINDER` is created before `REQUIRED_IDS` in the companion, which is harmless because the array is read only when a binding fails, and the constructor call passes plain arguments that do not involve it. The new text keeps today's message as its prefix, so a crash filter that matches on the beginning probably keeps working. One that compares the full text would see a difference only when two or more views are missing.

A test should pin down four cases: one missing view gives today's exact text, two missing views are both named in lookup order, an empty root names all seven, and a missing view followed by one of the wrong class still gives a `NullPointerException`. A complete layout should also still bind, which guards against an id in the lookups being disturbed by accident.

@@ -2,7 +2,8 @@
  * Builds the anonymous profile binding from an inflated root by looking up its required children
  * in a fixed order. Each successful lookup moves missingId on to the next id, so the first lookup
  * that returns null leaves the labelled run block with that id still set, and the method throws
- * NullPointerException naming it. A view of the wrong class throws ClassCastException instead. The
+ * NullPointerException naming it first, followed by every later required id that is missing too. A
+ * view of the wrong class that is met before the first gap throws ClassCastException instead. The
  * companion holds one shared instance that can be passed wherever a (View) -> binding function is
  * expected.
  */
@@ -31,7 +32,8 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
 
     override fun invoke(view: View): FragmentProfileAnonymousBinding {
-        // Id of the view that is looked up last; reported when it is missing.
+        // Id of the view that is looked up last; when it is missing, it is reported ahead of any later
+        // ones. The lookups below follow the order of REQUIRED_IDS, so keep the two in step.
         var missingId = R.id.createAccountButton
         // return@lookup exits only this block and falls through to the throw below; the return
         // inside it leaves the method.
@@ -57,8 +59,27 @@
                 view as ScrollView, createAccountButton, login, pager, pagerIndicator, settings, toolbar
             )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(describeMissing(view, missingId))
+    }
+
+    /**
+     * Names the first missing view and, in lookup order, the required views after it that are
+     * missing as well. Only their presence is checked here, not their class.
+     */
+    private fun describeMissing(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId))
+        // Everything before the first missing id has already been found.
+        val laterMissing = REQUIRED_IDS
+            .drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (laterMissing.isNotEmpty()) {
+            laterMissing.joinTo(message, prefix = " (also missing: ", postfix = ")") {
+                resources.getResourceName(it)
+            }
+        }
+        return message.toString()
     }
 
     companion object {
@@ -67,6 +88,17 @@
             1, FragmentProfileAnonymousBinding::class.java, "bind",
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileAnonymousBinding;", 0
         )
+
+        // Ids of all required children, in the order in which invoke looks them up.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.createAccountButton,
+            R.id.login,
+            R.id.pager,
+            R.id.pagerIndicator,
+            R.id.settings,
+            R.id.text,
+            R.id.toolbar
+        )
     }
 
 }
